A merge in progress fails badly when its inputs or settings are wrong. A missing scene or creature class, or a negative or NaN merging time, is accepted and only goes wrong later, far from the caller. A size preference that was stored with another type crashes construction. A stored size of zero or less makes the sprite and particles invisible. If the creature cannot be built when the merge ends, the goo particles keep spawning and the error does not say which creature failed. Bad input should be rejected early with a clear message, the size preference should degrade to its default, and spawn failures should name the creature and stop the particle effect.

The constructor passes its arguments straight into state without looking at them. `scene` is first used when the particle system is attached to it, so a null scene fails with a bare NullPointerException in the middle of setup, after the fade-in modifier is already registered. A null `creature` is worse. Nothing touches it until `onTimePassed`, so the entity looks fine for the whole merge and only fails when `CreatureBuilder.build` gets a null class, perhaps an hour later. `mergingTime` goes straight into `duration`. A negative value or NaN is probably not something the timed base class expects. NaN in particular makes every comparison false, so the merge probably never ends. I want all three rejected right after the `super` call, with IllegalArgumentException messages that say what is wrong. The merging-time message also names the creature class, since that is the likeliest clue to which definition is broken. Zero stays allowed, because an instant merge is a sensible value.

The size comes from `prefs.getInt(EvolutionScene.VITALION_SIZE, 150)`. SharedPreferences throws ClassCastException when the key holds a value of another type. A value that was ever written as a string or a float would then make every MergingEntity construction throw, which means the store and evolution cannot create merges at all. The value is also never checked for range. A stored 0 gives `0.01 * size = 0`, so the particle scale range becomes 0 to 0 and `startGrowth` scales the sprite to 0. A negative value mirrors it. Neither case raises an error; the merge just disappears from view.

For the size I choose to fall back to the default rather than throw. This is a display setting, and a bad value in it should not stop the game. Losing a creature purchase because a slider value went bad would be far worse than showing the merge at the default size. So I move the read into a small static helper. It catches ClassCastException and returns the default, and it also returns the default for any stored value that is not positive. The literal 150 becomes a constant so the default and the fallback cannot drift apart. I considered parsing a string value when the cast fails, but that guesses at how the bad value got there. The default is the honest answer, and the comment above the assignment is extended to say so.

Take a stored size of 0. Today `size` is 0, particles start at scale 0 to 0, and growth targets scale 0. With the change, `size` becomes 150, particles start at 2.25 to 4.5, and growth targets 1.5. Now take a size saved as the string "150". Today the constructor throws ClassCastException out of `getInt`. With the change, `size` is 150 and construction continues normally.

At the end of the merge, `onTimePassed` builds the creature and attaches it. Only after that does it register the timer chain that stops particle spawning and then detaches the system. If `build` throws, the chain is never registered. The particle system stays attached to the scene and keeps emitting five to ten goo particles a second for as long as the scene lives. The exception that escapes says nothing about which merge failed. If `build` returns null, `scene.attachChild(c)` fails inside the engine, again with no mention of the creature.

I wrap the build in a try block. Both a RuntimeException and a null result go through one helper. That helper first calls `setParticlesSpawnEnabled(false)` and then returns an IllegalStateException naming the creature's simple name and the spawn coordinates, with the original exception as cause when there is one. I rethrow instead of swallowing, because a merge that silently produces nothing would hide a real defect in a creature definition. Stopping the spawn before the throw means that, if the engine survives the exception, the scene is not left with a particle fountain.

I do not detach the particle system in the failure path. Detaching is done through `runOnUpdateThread` on purpose in the success path, and spawning is what matters visually anyway. Existing particles fade out within their 2-second life once spawning stops.

Every current caller stays valid. Store passes `def.clazz` and `def.mergingTime`. The tests pass classes such as `Calpo` and `Radar` with 3600 and 900 seconds. Evolution passes its scene and a merge time that is probably positive as well. The null and range checks only reject input that was already broken. The success path of `onTimePassed` is unchanged: same spawn point, same attach, same timers. Wrapping a RuntimeException from `build` changes its type to IllegalStateException, but the original is kept as the cause.

Tests should cover these cases. The constructor throws IllegalArgumentException for a null class, for a mergingTime of -1 and for NaN, and accepts 0. With VITALION_SIZE stored as 0, and again as a string, construction succeeds and a later `startGrowth` grows toward scale 1.5. A creature class whose build throws makes `onTimePassed` raise IllegalStateException whose message contains the class name, and leaves the particle system with spawning disabled.

Edge cases remain. `startGrowth` still uses `timePast` as its duration, and the SHOW_TIME read is untouched. Those are separate concerns, and EvolutionScene reads SHOW_TIME the same way, so changing only one side would be inconsistent.

@@ -49,6 +49,7 @@
 	private float angle;
 	private boolean positive;
 	private float size;
+	private static final int DEFAULT_SIZE = 150;
 	
 	private BatchedSpriteParticleSystem particleSystem;
 	
@@ -59,6 +60,16 @@
 		// Subtracting half the texture size makes pX, pY the center of the sprite rather than its
 		// corner.
 		super(pX - ResourceManager.merging.getWidth() / 2, pY - ResourceManager.merging.getHeight() / 2, rotation, ResourceManager.merging);
+		
+		if (scene == null) {
+			throw new IllegalArgumentException("MergingEntity needs a scene to attach its particles and time label to");
+		}
+		if (creature == null) {
+			throw new IllegalArgumentException("MergingEntity needs the class of the creature it merges into");
+		}
+		if (Float.isNaN(mergingTime) || mergingTime < 0) {
+			throw new IllegalArgumentException("Merging time must be a non-negative number of seconds, got " + mergingTime + " for " + creature.getSimpleName());
+		}
 		
 		this.scene = scene;
 		this.creature = creature;
@@ -74,8 +85,9 @@
 		positive = rand.nextBoolean();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ResourceManager.getInstance().context);
-		// The size is a percentage, 150 by default, so 0.01 * size gives a scale factor of 1.5.
-		size = prefs.getInt(EvolutionScene.VITALION_SIZE, 150);
+		// The size is a percentage, 150 by default, so 0.01 * size gives a scale factor of 1.5. A
+		// stored value that is not a positive int falls back to the default.
+		size = readSize(prefs);
 		
 		// Fades the sprite in from alpha 0 to 0.8 over one second; it has no listener, so it never
 		// reaches onModifierFinished.
@@ -162,7 +174,15 @@
 		float spawnX = this.getX() + this.getWidth() / 2;
 		float spawnY = this.getY() + this.getHeight() / 2;
 				
-		Creature c = CreatureBuilder.build(this.creature, spawnX, spawnY, 0);
+		Creature c;
+		try {
+			c = CreatureBuilder.build(this.creature, spawnX, spawnY, 0);
+		} catch (RuntimeException e) {
+			throw spawnFailed(spawnX, spawnY, e);
+		}
+		if (c == null) {
+			throw spawnFailed(spawnX, spawnY, null);
+		}
 		
 		scene.attachChild(c);
 		
@@ -209,6 +229,26 @@
 		this.registerEntityModifier(new FadeOutModifier(1, this));
 	}
 	
+	private static int readSize(SharedPreferences prefs) {
+		int stored;
+		try {
+			stored = prefs.getInt(EvolutionScene.VITALION_SIZE, DEFAULT_SIZE);
+		} catch (ClassCastException e) {
+			// The preference was saved with another type; the default keeps the merge visible
+			// instead of failing the whole construction.
+			return DEFAULT_SIZE;
+		}
+		// Zero or a negative percentage would scale the sprite and particles to nothing.
+		return stored > 0 ? stored : DEFAULT_SIZE;
+	}
+	
+	private IllegalStateException spawnFailed(float spawnX, float spawnY, Throwable cause) {
+		// Without the timers that onTimePassed would register, the particles would keep
+		// spawning forever, so emission stops before the failure is reported.
+		particleSystem.setParticlesSpawnEnabled(false);
+		return new IllegalStateException("Merge into " + this.creature.getSimpleName() + " ended but the creature could not be built at " + spawnX + ", " + spawnY, cause);
+	}
+	
 	
 	// ===========================================================
 	// modifier listener
